When the upgrade dialog has no confirm listener, for example after the system recreates it on rotation, tapping the confirm button does nothing and the dialog looks frozen. The button should close the dialog in that case. Attached listeners must behave exactly as today.

The click handler on confirmButton reads confirmListener when the tap happens and calls onConfirm only if the field is set. With a null field the tap has no effect at all. That state is easy to reach without any mistake by the caller: Android rebuilds a dialog fragment after a configuration change or process death, but a listener kept in a plain field does not come back with it. The callers that want a callback set it on the instance they have just shown, so the rebuilt instance probably never receives one. The user then faces a button that ignores them and has to find another way out.

I want the empty case to close the dialog. Retaining the instance across recreation would keep the listener in some cases, but that listener may hold on to a destroyed screen, and it would not help after process death. Closing the dialog as soon as it is restored is also possible, but it throws away text the user may not have read and leaves a host no chance to attach a listener again. Deciding at click time keeps the rule already in place, that a listener set after the dialog is shown still counts.

For the dismissal I use dismissAllowingStateLoss, which matches how both show overrides commit and avoids an exception if the tap lands after the host has saved its state. When a listener exists, the handler still only calls onConfirm and leaves closing to the caller, so nobody gets an unexpected dismissal. One caller opens the "question" type without a listener; if the layout shows the button there, which still has to be checked, a tap will now close that dialog too, which is reasonable for a confirm button with no other job.

Take a "sign" dialog rotated while open: confirmListener is null, so a tap today falls through the condition and the dialog stays, whereas it will now be dismissed. With a listener set, one tap gives one onConfirm call both before and after. A test should pin down both cases, plus a listener attached after showing, which must be called without the dialog closing itself. The class comment and the comment above the handler describe the null case or the forwarding, so both need to state the new behaviour.

@@ -3,8 +3,8 @@
  * newInstance stores title, content and type as fragment arguments. onCreateView inflates the
  * layout and calls bindViews before setupContent, because setupContent writes into the views that
  * bindViews looks up. The confirm button forwards clicks to whatever listener
- * setOnConfirmClickListener stored last. Both show overrides commit with state loss allowed
- * instead of using the default commit.
+ * setOnConfirmClickListener stored last, and closes the dialog when there is none. Both show
+ * overrides commit with state loss allowed instead of using the default commit.
  */
 package com.comm.ui.dialog;
 
@@ -101,12 +101,17 @@
         }
 
         // The listener field is read at click time, so a listener set after the dialog is shown
-        // still takes effect; a null listener makes the click do nothing.
+        // still takes effect. A recreated dialog has lost its listener, so without one the click
+        // closes the dialog instead of leaving a dead button. With a listener, closing the dialog
+        // stays up to the listener.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
+                } else {
+                    // State loss is allowed here for the same reason as in the show overrides.
+                    dismissAllowingStateLoss();
                 }
             }
         });
